Refreshing the beneficiary screen only half refreshes it. A swipe refresh, or coming back after adding a beneficiary, reloads the customer details into the shared state, but the profile header keeps showing the values from when the screen opened. Used and total limits can therefore be out of date. Missing names appear as "null null". Rebuilding the list after adding a beneficiary also throws the user back to the top. After any refresh the header should show the current customer details, missing values should show as blank, and the list should stay where the user left it.

Today the header views (name, mobile, used limit, total limit) are filled once, inside init, straight from AirtelSingleton. The comment there says so: reset later updates the singleton but does not touch these views. reset does rewrite every customer field: first and last name, DOB, pincode, address, both limits and the mobile. Then it only redraws the list. So after a refresh the screen shows two different snapshots. The list is fresh, but the header still shows whatever the singleton held when onCreate ran. The used limit is the figure most likely to change between visits, and it is exactly the one left stale.

Take an example. The screen opens with the singleton holding a used limit of "2000". Later a refresh returns a usedLimit of 5000. reset stores "5000" in the singleton, but UsedLimitTextView keeps showing "2000" until the Activity is recreated. With the change, the header is redrawn from the singleton right after the successful "001" branch stores the new values, so it shows "5000".

The second part is how missing values look. reset appends "" to every field, so a null first name from the server is stored as the four-character text "null". The old init built the name by plain concatenation, and its own comment admits a null name shows as "null". Once the header is redrawn after every refresh, that behaviour would show up more often. For a customer with no names on record the header would read "null null". I want blank text in that case. So the header gets a small formatter that turns null, or the stored text "null" in any case, into an empty string. The full name is the two formatted parts joined by a space and trimmed. Under the new lines, a first name of "null" and a last name of "null" give an empty name. A first name with a null last name shows just the first name, with no trailing space.

I keep the formatter inside this screen and apply it only to what the header shows. The singleton keeps storing "null" exactly as reset writes it today. Other screens probably read those fields, and send-money and profile code may compare against or forward them, so changing the stored values is out of scope. Only what the header displays changes.

The third part concerns the list. Both onCreate and reset contain the same block: check the singleton list for null or empty, toggle NoDataFoundView and beneficiaryListView, build a new BeneficiaryAdapter and set it. Setting a new adapter on a ListView resets its scroll to the first row. The rebuild itself is needed. The comment in reset explains that setBeneficiaryData replaces the list reference, so an older adapter would still wrap the previous list. I keep the rebuild, but I read the first visible position and the top offset of the first child before it. Afterwards I restore them with setSelectionFromTop, as long as that position still exists in the new list.

This matters mostly on the return from the add-beneficiary flow. reset(true) runs from onActivityResult after BankListActivity answers RESULT_OK, and the list has kept whatever scroll position the user left it at. A swipe refresh, by contrast, can only start when the list is already at its top. There the captured position is 0 with an offset of 0, and restoring it changes nothing, which is correct. If the new list is shorter than the old first visible index, I skip the restore and the list starts at the top, because any other row would be a guess.

Rather than copy the capture-and-restore logic into both places, I move the duplicated list block into one helper that takes a flag. onCreate passes false, because there is nothing to preserve on first display. reset passes true. The header filling gets its own helper, called from init and from the success branch of reset. That removes the header setText lines from init, and its comment has to change. It now says the header is filled there and again after every successful reset. The comment on the onCreate block about a null or empty list leaving beneficiaryAdapter null stays true, because the helper only assigns the adapter in the non-empty branch.

The adapter's context changes from BeneficiaryList.this inside the anonymous callback to this inside an instance method of the Activity. Both are the same object, so BeneficiaryAdapter receives the same Activity. It still starts the OTP screen with BENE_OTP against it.

The null check and notifyDataSetChanged that follow the list redraw in reset stay where they are, with their comment. When the refreshed list is empty and an older adapter exists, that adapter is still notified, as today. I do not want to change that path as a side effect.

I considered refreshing the header from onResume instead. But onResume already runs the session check and receiver setup. It would also redraw on every return, including returns where nothing was fetched. Tying the redraw to the place where the singleton is actually rewritten keeps the header and the stored data changing together. Another option was to write into the text views directly inside the callback, next to each setter. That would scatter view code through the network handler and leave init with a second copy of the same logic.

Edge cases. reset's failure paths (a non-200 code, a status other than "001", an exception, or onFailure) do not reach the new calls, so the header and list stay as they were, exactly as the list does today. If getCustmobile returns null before any refresh, the mobile view shows blank, as setText(null) already did. Only the "null" text case is new. KycStatusTextView is not filled anywhere today, and I leave it alone because there is no value for it in the code I am working from. The BENE_OTP path still relies on beneficiaryAdapter existing, which holds because a row could only be tapped through an adapter.

The file's top comment describes reset as rewriting the singleton and rebuilding the adapter. It needs to mention the header redraw and the kept scroll position, or it becomes misleading.

Callers are unaffected. The login screen and the OTP testing screen start this Activity with a plain Intent. The adapter still uses the public BENE_OTP constant. The existing tests read beneficiaryListView's adapter count and NoDataFoundView's visibility, and both fields keep their names and behaviour. The adapter count after adding a beneficiary still follows the singleton list size.

A test should pin down three things. After a refresh that returns a new used limit, UsedLimitTextView shows the new value. A response with null first and last names leaves ProfileNameTextView empty rather than showing "null null". After scrolling down and returning from the add-beneficiary flow with RESULT_OK, the list's first visible position matches the one before, provided the new list is long enough.

@@ -2,7 +2,8 @@
  * Shows the customer's profile header and the beneficiary list held in the shared singleton, and
  * keeps that singleton in step with the server. On creation it displays the cached list. A swipe
  * refresh, or a successful return from the add-beneficiary flow, calls reset, which fetches
- * customer details and beneficiaries again, rewrites the singleton and rebuilds the adapter. A
+ * customer details and beneficiaries again, rewrites the singleton, redraws the profile header
+ * and rebuilds the adapter while keeping the list at the row the user was looking at. A
  * successful return from the OTP screen started by BeneficiaryAdapter updates the tapped
  * beneficiary's status in place and goes straight to the send-money screen. Both the back press
  * and the cross view close the screen through closeActivity, so the closing animation is always
@@ -88,13 +89,9 @@
         NoDataFoundView = findViewById(R.id.no_result_found);
         cross = findViewById(R.id.cross);
         beneRefreshLayout= findViewById(R.id.beneRefreshLayout);
-        // The header is filled only here from the singleton's current values; reset later updates
-        // the singleton but does not touch these views.
-        MobileNumberTextView.setText(AirtelSingleton.ourInstance.getCustmobile());
-        // A null first or last name is shown as "null" by the string concatenation.
-        ProfileNameTextView.setText(AirtelSingleton.ourInstance.getCustFirstName() + " " + AirtelSingleton.ourInstance.getCustLastName());
-        UsedLimitTextView.setText(AirtelSingleton.ourInstance.getUsed_limit());
-        TotalLimitTextView.setText(AirtelSingleton.ourInstance.getTotal_limit());
+        // The header is filled here from the singleton's current values and again after every
+        // successful reset, so it always matches the latest customer details.
+        bindHeader();
 
     }
 
@@ -112,19 +109,7 @@
 
         // A null list and an empty list both show the no-result view and leave beneficiaryAdapter
         // null, which is why reset checks it before notifying.
-        if (AirtelSingleton.ourInstance.getBeneficiaryData() != null && AirtelSingleton.ourInstance.getBeneficiaryData().size() > 0) {
-            NoDataFoundView.setVisibility(View.GONE);
-            beneficiaryListView.setVisibility(View.VISIBLE);
-
-            // The adapter wraps the singleton's own list, so changing an element's status shows
-            // after notifyDataSetChanged.
-            beneficiaryAdapter = new BeneficiaryAdapter(this, AirtelSingleton.ourInstance.getBeneficiaryData());
-            beneficiaryListView.setAdapter(beneficiaryAdapter);
-
-        } else {
-            NoDataFoundView.setVisibility(View.VISIBLE);
-            beneficiaryListView.setVisibility(View.GONE);
-        }
+        bindList(false);
         addBeneficiaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +136,60 @@
         finish();
         // Must follow finish to replace the default exit animation.
         overridePendingTransition(R.anim.close1, R.anim.close2);
+    }
+
+    /**
+     * Fills the profile header from the singleton. Values that are missing, or that reset stored
+     * as the text "null", are shown as blank instead of "null".
+     */
+    private void bindHeader() {
+        MobileNumberTextView.setText(displayText(AirtelSingleton.ourInstance.getCustmobile()));
+        // Joined and trimmed so a single missing name leaves no stray space.
+        String fullName = (displayText(AirtelSingleton.ourInstance.getCustFirstName()) + " "
+                + displayText(AirtelSingleton.ourInstance.getCustLastName())).trim();
+        ProfileNameTextView.setText(fullName);
+        UsedLimitTextView.setText(displayText(AirtelSingleton.ourInstance.getUsed_limit()));
+        TotalLimitTextView.setText(displayText(AirtelSingleton.ourInstance.getTotal_limit()));
+    }
+
+    /**
+     * Only affects what the header shows; the singleton keeps the value exactly as stored.
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Shows the singleton's beneficiaries, or the no-result view when the list is null or empty.
+     * A new adapter is built each time because reset replaces the singleton's list reference.
+     * With keepPosition true, the first visible row and its offset are restored when that row
+     * still exists in the new list, so rebuilding the adapter does not jump back to the top.
+     */
+    private void bindList(boolean keepPosition) {
+        int firstVisible = beneficiaryListView.getFirstVisiblePosition();
+        View firstChild = beneficiaryListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+        if (AirtelSingleton.ourInstance.getBeneficiaryData() != null && AirtelSingleton.ourInstance.getBeneficiaryData().size() > 0) {
+            NoDataFoundView.setVisibility(View.GONE);
+            beneficiaryListView.setVisibility(View.VISIBLE);
+
+            // The adapter wraps the singleton's own list, so changing an element's status shows
+            // after notifyDataSetChanged.
+            beneficiaryAdapter = new BeneficiaryAdapter(this, AirtelSingleton.ourInstance.getBeneficiaryData());
+            beneficiaryListView.setAdapter(beneficiaryAdapter);
+
+            // A list that shrank below the old first row simply starts at the top.
+            if (keepPosition && firstVisible < AirtelSingleton.ourInstance.getBeneficiaryData().size()) {
+                beneficiaryListView.setSelectionFromTop(firstVisible, topOffset);
+            }
+        } else {
+            NoDataFoundView.setVisibility(View.VISIBLE);
+            beneficiaryListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -246,18 +285,10 @@
                             // because an older adapter would still wrap the previous list.
                             AirtelSingleton.ourInstance.setBeneficiaryData(response.body().getData());
 
-                            if (AirtelSingleton.ourInstance.getBeneficiaryData() != null &&
-                                    AirtelSingleton.ourInstance.getBeneficiaryData().size() > 0) {
-
-                                NoDataFoundView.setVisibility(View.GONE);
-                                beneficiaryListView.setVisibility(View.VISIBLE);
-                                beneficiaryAdapter = new BeneficiaryAdapter(BeneficiaryList.this, AirtelSingleton.ourInstance.getBeneficiaryData());
-                                beneficiaryListView.setAdapter(beneficiaryAdapter);
-
-                            } else {
-                                NoDataFoundView.setVisibility(View.VISIBLE);
-                                beneficiaryListView.setVisibility(View.GONE);
-                            }
+                            // The header and the list are both redrawn from the refreshed
+                            // singleton; the list keeps the row the user was looking at.
+                            bindHeader();
+                            bindList(true);
                             // no adapter exists yet when the list has never had entries
                             if (beneficiaryAdapter != null) {
                                 beneficiaryAdapter.notifyDataSetChanged();
